When the splash screen finds no internet connection, it stops the progress bar at 20 and tells the user to restart the app. From then on it does nothing. A user who turns on Wi‑Fi or mobile data a moment later stays stuck on a dead screen until they kill and relaunch the app. The splash should instead notice when a usable network appears and carry on by itself, the same way it would have if it had been online from the start. The offline message should say that the app is waiting for the connection. The old "restart the app" wording should appear only when the app cannot watch for the connection.

Today the offline branch of checkNetworkAndProceed does three things. It sets the progress bar to 20, writes a fixed message into R.id.textView asking the user to check the connection and restart the app, and sets finishOnPause to true. Nothing else is scheduled. The method never calls itself again, and nothing in the activity listens for connectivity. The screen therefore stays frozen until the user leaves, and onPause then finishes the activity. The comment above the message says this openly: the method "does not retry by itself". That is the gap I want to close. The splash's whole job is to get the user into MainActivity once the key and the network are in place, and a brief outage at launch should not end that job.

I can see two ways to get the retry. One is polling: post a delayed SplashStepRunnable or a plain runnable that calls checkNetworkAndProceed every few seconds. The code already posts a delayed step after starting MainActivity, so that pattern is right there. But polling keeps waking the app while the device may stay offline for a long time. It also spreads more posts across the lifecycle. ConnectivityManager already offers registerNetworkCallback with a NetworkRequest, and this file already uses ConnectivityManager and NetworkCapabilities for its online check. So I register a callback for any network with NET_CAPABILITY_INTERNET, the same capability the online test checks. The only new import is NetworkRequest, since NetworkCallback is nested in ConnectivityManager. registerNetworkCallback with a request has been around longer than getActiveNetwork, which the file already calls, so no new version gate is needed.

The system delivers onAvailable on its own connectivity thread. The splash work touches the progress bar and the text view and must run on the main thread, so the callback posts to a main-looper Handler that the activity keeps as a field. I post with a delay of one second, held in a constant, and do not post at once. The reason is that onAvailable can fire for a network before it has become the default one. checkNetworkAndProceed asks for the active network, so running it immediately could still see no connection. If that happens anyway, the offline branch just registers a fresh callback. A network that already matches is reported again right away, so the worst case is a re-check about once a second until the active network settles, never a tight loop. Unregistering always comes before registering again, so only one callback is held at a time.

Each posted runnable carries the callback instance that produced it. When it runs, it does nothing unless that instance is still the one stored in networkCallback and the activity is neither finishing nor destroyed. This one comparison covers several cases: several networks reporting onAvailable at once, where only the first is acted on; events still queued from a callback that has already been released; and reconnects that arrive after the user has left. The one that gets through releases the callback. It then sets finishOnPause back to false. Without that, starting MainActivity would pause the splash and finish it at once, through the offline path's leftover flag, before the delayed step 1 has had its turn. It also puts back the text the label had before the offline message and sets the bar indeterminate again, because checkNetworkAndProceed makes it determinate on entry.

What runs next depends on the stored key, read the same way as everywhere else in the activity: DbKey with "NA" as the fallback and a contains("NA") test. With a real key, checkNetworkAndProceed is simply run again, and its connected branch starts MainActivity under the existing mainStarted guard. Without a key, the connected branch does nothing by design. Re-running checkNetworkAndProceed would only move the bar to 100 and leave the screen as it is. In that case the thing that failed offline is probably the Remote Config fetch whose completion handler calls checkNetworkAndProceed. So I call loadRemoteConfig again. Its no-key branch starts a new fetch and a new completion listener, and the threadStarted guard keeps it from creating a second SplashStepRunnable thread. That loadRemoteConfig can safely run more than once is already assumed, because both onCreate and the consent callback may call it. Whether a fetch that failed offline is throttled by the 43200-second interval still has to be checked against how the fetch handler records failed attempts. I expect it is not.

The old text is captured only when no callback is registered yet. If checkNetworkAndProceed reports offline twice while one watch is active, the second call must not save the offline message itself as the "before" text. After a reconnect the field is cleared and networkCallback is null again, so a later outage captures the real label text afresh.

Registration can throw, for instance when the app already holds too many network callbacks. In that case I record the exception to Crashlytics, which the file already does in createNotificationChannel, and fall back to today's behaviour. The original "check your internet connection and restart the app" message is shown and no retry happens. The helper returns a boolean so the offline branch can pick the honest message. When the watch is in place, the message says the app will continue as soon as it is back online. That is the one text a user sees change.

finishOnPause stays armed while waiting, and I keep it that way on purpose. A user who gives up and leaves still gets the splash finished, as today, instead of an invisible activity waiting in the background for a network. The callback holds the activity, so I add an onDestroy that releases it and clears the reconnect handler's queue. That handler is a separate instance from the one that posts step 1, so the delayed MainActivity follow-up is not touched. Releasing is idempotent: it returns early when nothing is registered and ignores the IllegalArgumentException the platform throws for a callback it no longer knows.

The connected branch also releases any watch at its start. If something else, such as the Remote Config completion or an ad callback, calls checkNetworkAndProceed while a watch is pending and finds the network up, the watch is no longer needed. The posted reconnect then fails the identity check and does nothing. Otherwise the connected branch is unchanged: bar at 100, key check, intent extras and the delayed step.

Take an example. A stored key "abc123" and a device in airplane mode give, today, a bar at 20, the restart message and finishOnPause true, and nothing more ever happens on screen. Under the new lines the bar is at 20, the label reads "Please check your internet connection." with a second line saying the app will continue once back online, and a callback is registered. When Wi‑Fi connects, about a second later finishOnPause becomes false, the label text is put back, and checkNetworkAndProceed runs. It sets the bar to 100, flips mainStarted and starts MainActivity. With the default "NA" key and the same outage, the reconnect instead calls loadRemoteConfig, which logs "AdMob calling fire" and starts a new fetch. Its completion probably leads back into checkNetworkAndProceed.

The existing tests still hold. Offline still leaves the bar at 20 and online still sets it to 100. A new Robolectric case should run checkNetworkAndProceed with no active network and assert that networkCallback is non-null and finishOnPause is true. It should then invoke the callback's onAvailable with the network shadow reporting connected, advance the main looper past the one-second delay, and assert that finishOnPause is false, networkCallback is null and the next started activity is MainActivity. A second case should destroy the activity while waiting and assert that the callback has been unregistered.

@@ -4,8 +4,8 @@
  * ads, it goes straight on to loadRemoteConfig. That method sets up Firebase Remote Config by hand
  * (settings, XML defaults, fetch, activation and a main-thread completion listener) only when no
  * key is stored, then starts the background step thread once. checkNetworkAndProceed either opens
- * MainActivity once and posts a delayed follow-up step, or shows an offline message and arms
- * finishOnPause.
+ * MainActivity once and posts a delayed follow-up step, or shows an offline message, arms
+ * finishOnPause and waits for a network to come back so the splash can go on without a restart.
  */
 package com.application.marathisuvicharanddinvishesh.Utilities;
 
@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,9 +139,28 @@
     public boolean isResumed = true;
     /**
      * Armed by the offline branch of checkNetworkAndProceed; the next onPause clears it and
-     * finishes the activity.
+     * finishes the activity. A reconnect while the activity is still open disarms it again.
      */
     public boolean finishOnPause = false;
+    /**
+     * Registered by the offline branch of checkNetworkAndProceed so the splash can go on by itself
+     * once a network with internet capability appears; null whenever nothing is being watched.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Main-thread handler the network callback posts to, since the system delivers network events
+     * on a thread of its own.
+     */
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between a network becoming available and the re-check, giving it time to become the
+     * active network that checkNetworkAndProceed asks for.
+     */
+    public static final long RECONNECT_SETTLE_MS = 1000;
+    /**
+     * Text the splash label held before the offline message replaced it, put back on reconnect.
+     */
+    public CharSequence textBeforeOffline;
     public ConsentHelper consentManager;
     /**
      * True only when onCreate found that ads could already be requested from consent stored
@@ -246,6 +266,15 @@
             app.appOpenAdManager.showAdIfAvailable(this , callbackHolder);
             adShown = true;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The network callback holds this activity, so it is released here even when no
+        // reconnect came; pending reconnect posts are dropped with it.
+        stopWatchingNetwork();
+        reconnectHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -504,6 +533,8 @@
                 }
             }
             if (isConnected) {
+                // Online again by whatever path, so a pending reconnect watch is no longer needed.
+                stopWatchingNetwork();
                 progressBar.setProgress(100);
                 SharedPreferences sharedPref = getSharedPreferences(
                         getResources().getString(R.string.preference_name), Context.MODE_PRIVATE);
@@ -539,15 +570,107 @@
 
                 }
             } else {
-                // Offline: the bar stops at 20 and the message tells the user to restart, since
-                // this method does not retry by itself.
+                // Offline: the bar stops at 20 and a network callback waits for the connection to
+                // come back; only when it cannot be registered is the user told to restart.
                 progressBar.setProgress(20);
 
                 TextView textView = findViewById(R.id.textView);
-                String splashText = "Please check your internet connection and restart the app.\nUnable to connect to the database.";
+                // Captured only for the first offline result, so a repeat does not save the
+                // offline message itself as the text to restore.
+                if (networkCallback == null) {
+                    textBeforeOffline = textView.getText();
+                }
+                boolean watching = watchForReconnect();
+                String splashText = watching
+                        ? "Please check your internet connection.\nThe app will continue as soon as it is back online."
+                        : "Please check your internet connection and restart the app.\nUnable to connect to the database.";
                 textView.setText(splashText);
                 // Leaving the screen after this message finishes the activity through onPause.
                 finishOnPause = true;
             }
     }
+
+    /**
+     * Registers a callback for any network with internet capability so the splash can go on once
+     * the device is back online. Returns true when a callback is in place and false when
+     * registration failed, in which case the user still has to restart the app.
+     */
+    public boolean watchForReconnect() {
+        // Repeated offline results share the callback already registered.
+        if (networkCallback != null) return true;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the work moves to the main thread and is
+                // delayed a little to let the new network become the active one.
+                final ConnectivityManager.NetworkCallback source = this;
+                reconnectHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReconnected(source);
+                    }
+                }, RECONNECT_SETTLE_MS);
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // Registration can be refused, for example when the app holds too many callbacks.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+        networkCallback = callback;
+        return true;
+    }
+
+    /**
+     * Releases the network callback if one is registered; safe to call any number of times.
+     */
+    public void stopWatchingNetwork() {
+        if (networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered; nothing left to release.
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread after a network came back. Only the callback still registered is
+     * acted on, so stale events and events after the activity started going away are ignored.
+     */
+    public void onReconnected(ConnectivityManager.NetworkCallback source) {
+        if (source != networkCallback || isFinishing() || isDestroyed()) return;
+        stopWatchingNetwork();
+        // The screen is no longer a dead end, so leaving it for MainActivity must not finish it
+        // through the offline path.
+        finishOnPause = false;
+
+        TextView textView = findViewById(R.id.textView);
+        textView.setText(textBeforeOffline);
+        textBeforeOffline = null;
+        progressBar.setIndeterminate(true);
+
+        SharedPreferences sharedPref = getSharedPreferences(
+                getResources().getString(R.string.preference_name), Context.MODE_PRIVATE);
+        String playerKey = sharedPref.getString("DbKey", "NA");
+        Objects.requireNonNull(playerKey);
+        if (playerKey.contains("NA")) {
+            // Without a key the Remote Config fetch is run again; the threadStarted guard keeps a
+            // second step thread from starting.
+            loadRemoteConfig();
+        } else {
+            checkNetworkAndProceed();
+        }
+    }
 }
